The local HTTP server in the audio screen tests only counts requests for the stream page, and only as one bare number. The tests therefore cannot say what else the screens fetched. A refresh could show the right rows without going back to the remote playlist at all. An asset track could silently hit the stream page. The screen without a remote playlist could still ask for one. The tests should be able to check, for any path, how often the server was asked for it. The existing stream, track-info and refresh cases should then pin these fetches down.

Each parameterised run starts an HttpServer on the screen's own port with a single context at "/". The handler picks a body by path: streamPage for /7.html, playlistFile for /radio.m3u, and nothing for anything else. A missing body becomes a 404. Before answering, it increments streamPageRequests, but only when the path is /7.html. That counter is read once, in aStreamWithoutA7htmlShowsItsInfoWithoutFiguresAndIsNotAskedAgain, where it has to equal 1 after two track-info dialogs.

So the server already sees every fetch the screens make, but the tests throw most of that away. Three cases would clearly gain from knowing what was asked for.

refreshReExpandsAnExpandablePlaylist swaps playlistFile, clicks refresh, and checks that there are five rows and that the last uri is ".../two". That shows the new entries arrived. It does not show they arrived because the refresh fetched /radio.m3u again. The Audio43246 branch of the same test only checks that the menu has no refresh item, even though the comment says its tracks name no remote playlist. Nothing checks that the screen never fetches one.

trackInfoShowsTheTracksMetadata opens the info of an asset track, whose comment says it is no stream, and checks that the shoutcast field is empty. An empty field is just as consistent with a fetch that happened and was ignored. trackInfoOfAStreamShowsThe7htmlFigures checks the figures but not that the page was asked for exactly once for one dialog.

The feature I want is a per-path request count kept by the server, with a small reader the tests can call with any path.

I replace streamPageRequests with a ConcurrentHashMap from path to AtomicInteger. The handler bumps the entry for every path with computeIfAbsent before choosing the body, so 404 answers are counted too. A helper, requestsFor(path), returns the count, or 0 for a path never asked for.

The map has to be concurrent because HttpServer's handler runs off the test thread. The old field was an AtomicInteger for the same reason. computeIfAbsent on a ConcurrentHashMap creates the counter atomically, so two simultaneous first requests for one path cannot lose a count. The counts are per test instance, and JUnit builds a new instance per test, so no reset is needed in tearDown.

I considered keeping streamPageRequests and adding a second counter for /radio.m3u. That keeps the special-casing the handler already does and grows by one field per path. It would also give me no way to say "never fetched" for a path I did not think to count. I also considered recording an ordered list of paths. None of the checks I want depend on order, and a list would make each count a scan. The map keyed by path matches how the handler already dispatches, so I take it.

With the counter in place, the checks follow. In the 404 test the final check becomes requestsFor("/7.html") equal to 1. I also check the same value right after the first dialog. Today the test cannot tell a second fetch from a first fetch that happened late, for example during the second dialog. After the change, the sequence is: first dialog, 1 request; second dialog, still 1 request. The trackInfoOfAStream test gains a check that requestsFor("/7.html") is 1 after its single dialog. That matches the 404 test, which now also checks that one dialog on the stream fetches the page once. The asset-track test gains a check that requestsFor("/7.html") is 0, since that track is no stream.

For refresh under Audio97145, I read requestsFor("/radio.m3u") before clicking refresh. After runServices, I check that it is larger. Setup may already have expanded the playlist once, so an absolute number would rest on launch behaviour this test does not pin down. A baseline and an increase say exactly what the test name claims: refresh re-expands.

I do not require an increase of exactly one. Whether the expansion makes one request or more is the playlist code's business, not the screen's. The existing check of five rows and the ".../two" uri stays as it is.

Under Audio43246 the test returns early. Before returning, I now also check that requestsFor("/radio.m3u") is 0. Before the change, that branch finishes with just the assertNull on the menu item. After it, any fetch of the remote playlist from the screen that has none fails the test.

I also add one case the stream tests leave open: opening the info of the stream a second time when the page exists. The 404 test covers the repeat only for a missing page. With a page present, the second dialog must still show the stream title, two line separators and "Night Song", and the listeners text built from 12 and 9.

I do not pin whether the successful fetch is remembered or repeated. The old lines say nothing about that, and either design is sound. The count is held between 1 and 2, which is at most one request per dialog. A screen that re-fetched the page in a loop would fail. A cached one and a re-fetching one both pass. The second dialog is reached the same way the 404 test reaches it: dismiss the first, then trackInfo(3) again. Its wait for a showing support AlertDialog already handles the progress dialog in between.

The changes that follow from this are two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays imported because the map's values use it. The field's Javadoc is rewritten for the per-path meaning. The handler gains a comment, because the counting no longer applies only to /7.html. The comment on the 404 test's last check still holds as written, so it stays.

No check is dropped or loosened. The one absolute count that existed keeps its value of 1 and now reads through the new helper. Everything else is new checks on top of those already there.

@@ -59,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -106,9 +108,11 @@
      */
     private volatile String streamPage = "<html><body>12,1,30,100,9,128,Night Song</body></html>";
     /**
-     * Counts only /7.html requests, so a test can check that a missing page is not fetched again.
+     * Counts the requests the local server receives for each path, so a test can check what the
+     * screen fetched and how often; a path never asked for has no entry. Concurrent because the
+     * server's handler threads write it while the test thread reads it.
      */
-    private final AtomicInteger streamPageRequests = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private ServiceController<AudioService> audio;
     /**
      * Replaced, together with screen, whenever a test re-creates the activity.
@@ -132,9 +136,8 @@
         // One context at "/" receives every path, and the handler dispatches on the path itself.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/7.html")) {
-                streamPageRequests.incrementAndGet();
-            }
+            // Every path is counted before it is answered, including those that get a 404.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // /7.html gets streamPage and /radio.m3u gets playlistFile; any other path, or a null
             // page, leaves body null.
             String body = path.equals("/7.html") ? streamPage : path.equals("/radio.m3u") ? playlistFile : null;
@@ -218,6 +221,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many times the local server has been asked for the path, 0 if never. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private RecyclerView list() {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // RecyclerView creates view holders only after measure and layout; without them
@@ -410,6 +419,8 @@
         assertEquals("", text(dialog, R.id.album_text));
         assertEquals("2016", text(dialog, R.id.year_text));
         assertEquals("", text(dialog, R.id.shoutcast_text));
+        // An asset track has no stream page, so showing its info fetches none.
+        assertEquals(0, requestsFor("/7.html"));
     }
 
     @Test
@@ -463,6 +474,25 @@
         // The page's 12 and 9 fill the listeners string, and its 128 fills the bitrate.
         assertTrue(figures, figures.contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
         assertTrue(figures, figures.endsWith(screen.getString(R.string.metadata_bitrate, 128)));
+        // One dialog asks for the stream's page once.
+        assertEquals(1, requestsFor("/7.html"));
+    }
+
+    @Test
+    public void trackInfoOfAStreamOpenedAgainStillShowsThe7htmlFigures() throws Exception {
+        AudioItem stream = ((PlaylistAdapter) list().getAdapter()).getItem(3);
+        Dialog dialog = trackInfo(3);
+        dialog.dismiss();
+        // Whether the page is remembered or fetched again, the second dialog carries the same
+        // song and figures.
+        dialog = trackInfo(3);
+        String newline = System.getProperty("line.separator");
+        assertEquals(stream.title + newline + newline + "Night Song", text(dialog, R.id.title_text));
+        String figures = text(dialog, R.id.shoutcast_text);
+        assertTrue(figures, figures.contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
+        // At most one request per dialog.
+        int fetched = requestsFor("/7.html");
+        assertTrue("7.html requested " + fetched + " times", fetched >= 1 && fetched <= 2);
     }
 
     @Test
@@ -473,11 +503,13 @@
         Dialog dialog = trackInfo(3);
         assertEquals(stream.title, text(dialog, R.id.title_text));
         assertEquals("", text(dialog, R.id.shoutcast_text));
+        // The first dialog has already made its one request.
+        assertEquals(1, requestsFor("/7.html"));
         dialog.dismiss();
         dialog = trackInfo(3);
         assertEquals(stream.title, text(dialog, R.id.title_text));
         // One request over both dialogs shows the failed fetch is remembered for the stream.
-        assertEquals(1, streamPageRequests.get());
+        assertEquals(1, requestsFor("/7.html"));
     }
 
     private void allowWriteSettings(int mode) {
@@ -535,12 +567,18 @@
         if (name.equals("Audio43246")) {
             // Its tracks name no remote playlist: nothing to refresh
             assertNull(menu.findItem(R.id.refresh));
+            // Nor does the screen ever fetch one.
+            assertEquals(0, requestsFor("/radio.m3u"));
             return;
         }
+        // The launch may already have expanded the playlist, so the refresh is measured from here.
+        int fetched = requestsFor("/radio.m3u");
         // A plain list of two URLs with no #EXTM3U header, served for the refresh.
         playlistFile = "http://127.0.0.1:" + port + "/one\nhttp://127.0.0.1:" + port + "/two\n";
         shadowOf(screen).clickMenuItem(R.id.refresh);
         runServices();
+        // The refresh goes back to the server for the remote playlist.
+        assertTrue(requestsFor("/radio.m3u") > fetched);
         // Five rows, with the second new URL last at index 4, show the refreshed playlist's
         // entries reached the list.
         assertEquals(5, list().getAdapter().getItemCount());
